The approval list is fetched again every time the screen resumes. Each fetch blanks the rows behind the loading layout, puts the reader back at the top, and replaces the rows with the failed layout if the connection drops.

Once rows are loaded, please keep them on screen during a refresh, with only the pull-to-refresh indicator running, and hold the reading position when the new rows arrive. If no usable reply comes back, leave the old rows up and say briefly that refreshing failed. An empty list or a server rejection should still take the rows away, and the first load should look as it does now.

GetData treats every fetch as if it were the first one. It shows loadingLayout and sets failedLayout, noDataLayout and recyclerView to GONE before the call is even enqueued. The comment at the top of the class says the fetch happens every time the screen resumes, so a reader who steps away for a moment and returns loses the list until the server answers.

Two further losses follow from that. When a good reply arrives, approvals is pointed at the new list and a new ApprovalAdapter is set on recyclerView, with nothing carrying over where the reader was, so the list starts at the top again. And when the request fails, failedLayout is shown while recyclerView stays hidden, although the rows from the previous reply are still held in approvals and are perfectly readable.

Say the list holds 40 entries and the reader is at row 25. Under the present lines, coming back to the screen hides all 40, shows the loading layout, and on success displays the list from row 0. With the new lines the 40 rows stay visible with the refresh indicator turning, and when 40 or 41 rows come back the list is laid out at row 25 again. If the connection drops instead, today's result is the failed layout and no rows; the new result is the same 40 rows at the same place plus a short notice.

Keeping the old rows is sound because they cannot belong to something else. The claim code comes from the launching intent and goes out with every fetch, so within one instance of the screen all replies concern the same claim. The worst the reader can see is a slightly older state of the right list, and the notice tells them so.

I need one answer to the question of whether there are rows worth keeping. The visibility of recyclerView is tempting, but its starting value depends on the layout resource, which I would have to check. The approvals field is safer: it starts as an empty list and is replaced by whatever a successful reply contains. A small hasRows method that checks its size is enough, and no separate flag has to be kept in step.

That check has to be made when the reply arrives, not captured when the request starts. Two fetches can overlap if the screen resumes again before the first answer. If both start with nothing loaded, the first brings rows and the second fails, a captured value would put the failed layout next to a visible list. Asking at reply time sees the rows from the first answer and leaves them alone.

The outcomes are not all alike. A connection failure, an HTTP error or a successful reply with an empty body says nothing about the entries, so the old rows remain the best information available. I put these on one path, showFetchFailed, which shows a Toast when rows exist and the failed layout when they do not. An HTTP error that really means refused access also lands here, since the present branch does not tell error codes apart, and I leave it that way.

A reply whose isStatus is false is different: the server has understood the request and declined it. Leaving rows up under that answer would contradict it, so this case keeps its alert and its failed layout. Because recyclerView is no longer hidden up front, the branch must now hide it itself. It also has to reset approvals to an empty list, otherwise the next fetch would believe rows are on screen and run only the small indicator over a hidden list. The empty-list branch needs the same explicit hiding, while its approvals is already empty from the assignment.

For the position I save the layout manager's own state before approvals is reassigned and restore it after the new adapter is set. Calling scrollToPosition with the first visible row would also work roughly, but it drops the pixel offset and the list would jump by part of a row. If the new list is shorter than the saved position, say 10 rows when the reader was at 25, LinearLayoutManager discards the out-of-range anchor and lays out normally. When no rows were loaded, the saved state is null and nothing is restored.

Updating the existing adapter in place would avoid the save and restore, but the adapter holds the list it was constructed with, and the comment beside it explains that notifying it would not show the new rows. Changing that means touching ApprovalAdapter, which is a larger job than this need justifies. A new adapter with a restored position stays within this screen.

For the failure notice I prefer a Toast over AlertHelper. AlertHelper is used for remarks the server sends, and from its constructor call I cannot tell how much it interrupts; probably it opens a dialog, which would be heavy each time someone resumes the screen without a connection. A Toast passes by itself and leaves the rows usable. It can appear just after the reader has left the screen, which I accept. The indicator needs no extra care: setRefreshing(true) changes nothing when a pull has already started it, and both callbacks still call setRefreshing(false).

A test should first pin the opening load: loading layout visible, list hidden, and failed layout on a connection failure. Then, with rows loaded, a second fetch must leave recyclerView visible and loadingLayout gone, a failure must leave failedLayout gone and the rows unchanged, and a success must keep the first visible position. Finally, an empty list and a false status must each hide the rows, and a fetch following the rejection must show the loading layout again. Several comments describe the old reset to the loading state or an unconditional failed layout, so they have to be reworded to match.

@@ -2,19 +2,22 @@
  * Lists the approval entries for one claim code, fetching them from the server with the stored
  * token every time the screen resumes. The title and claim code come from the launching intent,
  * and onCreate must run first because it wires the views and the adapter that the fetch routine
- * uses. GetData shows the loading layout, then reveals exactly one of the failed, no-data or list
- * views depending on the reply. The retry button and pull-to-refresh both reach GetData through
- * the static reloadData helper.
+ * uses. Without rows, GetData shows the loading layout, then reveals the failed, no-data or list
+ * view depending on the reply. Once rows are loaded they stay visible during a refresh and survive
+ * a failed one; only an empty list or a rejection from the server takes them away. The retry
+ * button and pull-to-refresh both reach GetData through the static reloadData helper.
  */
 package com.calnovik.general.jiep.garsato.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +61,8 @@
     /**
      * Starts empty so the adapter bound in onCreate shows nothing until the first reply; a
      * successful fetch replaces this reference with the server's list rather than filling it in
-     * place.
+     * place. A rejection resets it to an empty list, so its size always tells whether there are
+     * rows worth keeping on screen.
      */
     public List<ClsGarsatoApproval> approvals = new ArrayList<>();
 
@@ -114,8 +118,8 @@
         loadingDialog = new SessionChecker(GarsatoApproval.this);
         loadingDialog.checkSessionExpired();
 
-        // Retry and pull-to-refresh share one path, so both reset the views to the loading state
-        // before requesting again.
+        // Retry and pull-to-refresh share one path; GetData decides whether the loading layout is
+        // needed or the rows already loaded can stay.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,25 +145,56 @@
     }
 
     /**
-     * Every other view is hidden before the request so an earlier outcome, such as the no-data
-     * layout, does not stay visible alongside the new result.
+     * True while the rows of an earlier reply are loaded, in which case a refresh runs over them
+     * instead of clearing the screen.
+     */
+    public final boolean hasRows() {
+        return approvals.size() > 0;
+    }
+
+    /**
+     * Outcome of a fetch that brought no usable reply. Loaded rows belong to the same claim and
+     * stay readable, so they are kept with a short notice; the failed layout is only for a screen
+     * that has nothing else to show.
+     */
+    public final void showFetchFailed() {
+        if (hasRows()) {
+            Toast.makeText(this, "Gagal memperbarui data, menampilkan data terakhir", Toast.LENGTH_LONG).show();
+        }
+        else {
+            failedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The failed and no-data layouts are hidden before the request so an earlier outcome does not
+     * stay visible alongside the new result. Loaded rows remain, with only the pull-to-refresh
+     * indicator running; otherwise the loading layout is shown.
      */
     public final void GetData() {
-        loadingLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        if (hasRows()) {
+            refreshLayout.setRefreshing(true);
+        }
+        else {
+            loadingLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         ApiClient.getService().getApprovalGs(securePrefs.getString("token"), claimCode).enqueue(new Callback<ClsGarsatoApproval.ClsGarsatoApprovalR>() {
             @Override
             public void onResponse(Call<ClsGarsatoApproval.ClsGarsatoApprovalR> call, Response<ClsGarsatoApproval.ClsGarsatoApprovalR> response) {
                 ClsGarsatoApproval.ClsGarsatoApprovalR master = response.body();
-                // A 2xx reply with an empty body is treated like an HTTP error and shows the
-                // failed layout.
+                // A 2xx reply with an empty body is treated like an HTTP error and ends in
+                // showFetchFailed.
                 if (response.isSuccessful() && master != null) {
                     if (master.isStatus()) {
                         // The server period is reformatted from the yyyyMM pattern to MMMM yyyy
                         // before being prefixed with the label.
                         periodeText.setText(new StringBuilder("Periode Klaim: ").append(DateFormatter.convert("yyyyMM", "MMMM yyyy", master.getPeriode())).toString());
+                        // Read before approvals is replaced; null when no rows were loaded, so a
+                        // first load starts at the top.
+                        Parcelable scrollState = hasRows() ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                         approvals = master.getData();
                         if (approvals.size() > 0) {
                             // A new adapter is built because approvals now points to a different
@@ -168,21 +203,29 @@
                             adapter = new ApprovalAdapter(GarsatoApproval.this, approvals);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if (scrollState != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                         else {
+                            recyclerView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     }
                     else {
                         // The server rejected the request: its remarks are shown with the "merah"
-                        // style key, the same key the form screen uses for failures.
+                        // style key, the same key the form screen uses for failures. Rows from an
+                        // earlier reply are dropped, so the next fetch starts from the loading
+                        // layout.
                         new AlertHelper(GarsatoApproval.this, master.getRemarks(), "merah");
+                        approvals = new ArrayList<>();
+                        recyclerView.setVisibility(View.GONE);
                         failedLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showFetchFailed();
                 }
                 // Runs for every onResponse outcome, so the spinner and the pull-to-refresh
                 // indicator always stop once a reply arrives.
@@ -192,7 +235,7 @@
 
             @Override
             public void onFailure(Call<ClsGarsatoApproval.ClsGarsatoApprovalR> call, Throwable t) {
-                failedLayout.setVisibility(View.VISIBLE);
+                showFetchFailed();
                 loadingLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
